The detail screen's menu lets a user download or delete a creation, but there is no way to share it. Anyone who wants to send a creation to someone has to download it and pass the file along by hand. We want a share entry in the same menu that hands the creation's name and link (or the text itself, for text creations) to the system share sheet. Secret creations should not be shared as they are. The user should be told why and offered to make the creation public first, with sharing continuing automatically once that succeeds.

The header's right button opens an ActionSheet built in HeaderRightMenuClick with three items: download, delete and cancel. Index 0 calls downloadOriFiles, index 1 calls showDelOriDialog, and index 2 falls into the default branch and does nothing. So the only ways to get a creation out of this screen are to download it to the local download directory or to delete it. Nothing on the screen hands the creation to another app, which is the usual way to send something on Android.

The share action belongs in the same menu. It works on the same loaded record as download and delete, and the menu is already the place for "do something with this whole creation". A new row or bottom-bar button would need layout work. The menu only needs one more string in the items array and one more case in the switch. I place "分享" right after download, so the indices become 0 download, 1 share, 2 delete and 3 cancel. Cancel still lands in the default branch. The class comment on HeaderRightMenuClick describes the indices, so it has to be rewritten. The file's top comment lists what the header menu does, so it gets a mention of sharing too.

Secrecy is the main design question. The record carries a secretstate, and elsewhere in the file "1" means public and any other value means secret: the status dialog preselects item 0 only for "1", and finish() maps "1" to 公开 and everything else to 保密. Sharing a link to something the user marked secret would undercut that setting. One option is to refuse outright with a toast, but that dead-ends the user in the same way the download path does today. A better option reuses what the screen already has. updateOriSecretState can switch the creation to public, and it already checks connectivity, shows the loading view, takes the mHttpHandler slot and writes the new state into mDetails on success. For a secret creation I show a confirmation through AlertDialogUtil.showAlert, in the same style as showDelOriDialog. If the user confirms, I call updateOriSecretState with "1" and ask it to share afterwards.

For that, updateOriSecretState takes a second boolean parameter saying whether to share after success. The method is private and has one existing caller, the status dialog in action(), which now passes false, so its behaviour is unchanged. Inside the success branch there is an empty if on "1".equals(secretstate) that does nothing today. That is exactly where the follow-up goes: after setSecretstate and the "修改成功" toast, if the new state is "1" and sharing was requested, it calls the share method. Failure statuses, not-logged-in and network failures keep their current paths and simply never reach the share call, which is right. The user sees the error and can try again.

The share method itself has to handle being called before anything is loaded. The menu button is live from onCreate, and mDetails stays null until the first successful load, so a guard with a toast comes first, as downloadOriFiles also guards on mDetails. Then the secrecy check either sends the user to the confirmation dialog or goes on to build the text. On re-entry from the update callback, mDetails already holds "1", so the check passes and there is no loop.

The shared text starts with the type in brackets followed by the name. The type label comes from a small switch over details.getType() with the same Constants cases that setContentData uses: 图片, 音频, 视频, 文本, and 文件 for anything else. That mirrors how the header falls back to a generic file view. I switch on details.getType() directly instead of passing the type around. That way I don't depend on the declared type of that getter; I only use it the way the file already does, in a switch and in an == comparison against Constants.TYPE_VIDEO.

For text creations the content is the remark, since getTXTView renders the remark as the body and such creations may have no useful location. For every other type the content is the location. The audio click handler drops the query string before streaming, turning "a.mp3?x=1" into "a.mp3", so the bare path is evidently the usable address. I strip the query in the same way for the shared link. With location "a.mp3?x=1" and name "demo" on an audio creation, the text becomes "【音频】demo" followed by a newline and "a.mp3". A location without "?" is used unchanged. A text creation named "note" with remark "hello" gives "【文本】note", a newline, then "hello".

When there is nothing to point at, the builder returns null: a text creation with an empty remark, or any other type with an empty location. The caller shows "此创意的分享链接无效", modelled on the download path's "此创意的下载链接无效". I leave the record time out of the text. The line would be nice, but the only existing use of getCtime goes straight into a setValue call, and I prefer not to build string checks on a getter whose declared type I have not confirmed.

The intent is a plain ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". The chooser always resolves, so no resolveActivity check is needed. Intent is already imported, so the change needs no new imports. The builder and label helpers are static and take the details object, which keeps them independent of activity state and easy to test.

Sharing itself needs no network, because it only formats local data, so there is no connectivity check on the direct path. The make-public path goes through updateOriSecretState, which returns with "网络未连接！" when offline, exactly as the status dialog does today.

There are some interactions to consider. updateOriSecretState cancels whatever mHttpHandler holds, so making a creation public from the share dialog cancels a pending reload or delete, just as changing the status from the bottom bar does now. If the activity is destroyed mid-request, onDestroy cancels the handler, so the share sheet cannot pop up over a dead screen. After a share-triggered update, finish() reports "公开" to the caller because it reads mDetails, which is the correct new state. I leave the existing flag field alone. The status dialog sets it to false when the user picks public there, and the share path is a separate entry point that has no reason to change that guard.

A test should pin down several things. buildShareText returns null for a text creation with an empty remark and for a picture with an empty location. It strips "?x=1" from "a.mp3?x=1" and keeps "a.mp3" unchanged. It labels an unknown type as 文件. A secret creation ("2") opens the confirmation dialog instead of the chooser. A public one ("1") launches ACTION_SEND directly. After a successful update with the share request set, the chooser opens exactly once, while an update from the status dialog never opens it. Finally, the menu now maps index 1 to share and index 2 to delete, and index 3 does nothing.

@@ -2,8 +2,9 @@
  * Shows one stored creation, fetched by the id passed in the launching intent, and lets the user
  * act on it. loadData fetches the record, and setContentData renders it into mDetails. It builds a
  * header view that matches the creation type and fills the name, time and folder rows. Row clicks,
- * the bottom action bar and the header menu open other screens or send update, delete and download
- * requests, and all of them read mDetails. loadData, updateOriSecretState and delOri share
+ * the bottom action bar and the header menu open other screens, share a public creation or send
+ * update, delete and download requests, and all of them read mDetails. loadData,
+ * updateOriSecretState and delOri share
  * mHttpHandler, so starting one cancels whichever of them is still pending. finish() reports the
  * deletion flag, the current name, the secrecy label and the trademark flag back to the caller.
  */
@@ -427,7 +428,7 @@
                                         default:
                                             return;
                                     }
-                                    updateOriSecretState(newState);
+                                    updateOriSecretState(newState, false);
                                     dialog.dismiss();
                                 }
                             });
@@ -717,8 +718,10 @@
 
     /**
      * 修改原创保密状态
-     */
-    private void updateOriSecretState(final String secretstate) {
+     * When shareAfter is true and the new state is public ("1"), the share sheet opens once the
+     * server confirms the change. Failed updates never share.
+     */
+    private void updateOriSecretState(final String secretstate, final boolean shareAfter) {
         String id = getIntent().getStringExtra("id");
 
         if (!HttpStateUtil.isConnect(getApplicationContext())) {
@@ -755,9 +758,8 @@
                 }
                 if (response.isSuccess()) {
                     mDetails.setSecretstate(secretstate);
-                    if ("1".equals(secretstate)) {
-                    }
                     showToast("修改成功");
+                    if ("1".equals(secretstate) && shareAfter) shareOri();
                 } else if (StatusMsg.isNoLogin(response.getStatus()))
                     startActivity(LoginAct.newIntent(OriginalityDetailsAct.this));
                 else showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
@@ -842,6 +844,84 @@
                 showToast(R.string.load_server_failure);
             }
         });
+    }
+
+    /**
+     * 分享原创
+     * Public creations ("1") go straight to the system share sheet. Any other secrecy state first
+     * asks whether to make the creation public, and sharing continues after that update succeeds.
+     */
+    private void shareOri() {
+        if (mDetails == null) {
+            showToast("数据加载中，请稍后");
+            return;
+        }
+        if (!"1".equals(mDetails.getSecretstate())) {
+            showPublicToShareDialog();
+            return;
+        }
+        String text = buildShareText(mDetails);
+        if (text == null) {
+            showToast("此创意的分享链接无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDetails.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Offers to make a secret creation public. Confirming sends "1" through updateOriSecretState,
+     * which checks the network itself and shares on success.
+     */
+    private void showPublicToShareDialog() {
+        AlertDialogUtil.showAlert(this, "保密的创意无法分享，是否公开后分享?", "公开并分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateOriSecretState("1", true);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds "【type】name" followed by the content: the remark for text creations, otherwise the
+     * location without its query string, so "a.mp3?x=1" is shared as "a.mp3". Returns null when
+     * that content is empty.
+     */
+    private static String buildShareText(OriginalityDetails details) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(getTypeLabel(details)).append("】").append(details.getName());
+        if (details.getType() == Constants.TYPE_TXT) {
+            if (TextUtils.isEmpty(details.getRemark())) return null;
+            sb.append("\n").append(details.getRemark());
+        } else {
+            String url = details.getLocation();
+            if (TextUtils.isEmpty(url)) return null;
+            if (url.contains("?")) url = url.substring(0, url.indexOf("?"));
+            sb.append("\n").append(url);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same type mapping as the header views: any type not matched is labelled as a file.
+     */
+    private static String getTypeLabel(OriginalityDetails details) {
+        switch (details.getType()) {
+            case Constants.TYPE_PIC:
+                return "图片";
+            case Constants.TYPE_AUDIO:
+                return "音频";
+            case Constants.TYPE_VIDEO:
+                return "视频";
+            case Constants.TYPE_TXT:
+                return "文本";
+            default:
+                return "文件";
+        }
     }
 
     /**
@@ -928,15 +1008,15 @@
     }
 
     /**
-     * Header menu with three entries. Index 0 downloads and index 1 asks to delete. Index 2,
-     * cancel, reaches the default branch and does nothing.
+     * Header menu with four entries. Index 0 downloads, index 1 shares and index 2 asks to delete.
+     * Index 3, cancel, reaches the default branch and does nothing.
      */
     private class HeaderRightMenuClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             ActionSheet sheet = ActionSheet.getInstance(OriginalityDetailsAct.this);
             sheet.setItems(new String[]{
-                    getString(R.string.down), getString(R.string.del),
+                    getString(R.string.down), "分享", getString(R.string.del),
                     getString(R.string.cancel)});
             sheet.setListener(new ActionSheet.IListener() {
                 @Override
@@ -946,6 +1026,9 @@
                             downloadOriFiles();
                             break;
                         case 1:
+                            shareOri();
+                            break;
+                        case 2:
                             showDelOriDialog();
                             break;
                         default:
